In the signature preview, a date or other field that belongs to a signature tab is drawn as a tab of its own, and nothing on the page tells which tabs belong together. On a form with several signers that is hard to work out. While the pointer rests on a tab, that tab and every tab belonging with it should stand out, and return to normal when it leaves.

Each panel already knows its relations: it holds a parentPanel and a list of children, and the preview fills both, calling addChild on the parent and setParent on the new panel. None of that reaches the user. The mouse listener in the constructor reacts to the pointer only to open the popup, and paintComponent fills the rectangle with the background colour whatever the pointer does. So the link between a signature and its date field exists in memory but cannot be read from the page.

The listener is a MouseAdapter, so mouseEntered and mouseExited are the natural hooks. Both call highlightGroup, which climbs parentPanel to the topmost panel and then marks that panel and everything below it. Starting from the top matters: if I marked only the hovered panel and its children, pointing at a date field would light up just that field, and the question the user most likely has, which signature it belongs to, would stay open. A tab with neither parent nor children is its own top and simply marks itself.

For the look I keep a highlighted flag and let paintComponent draw one more rectangle just inside the edge, in the opaque form of the panel's own background colour. Swapping the Swing border for a thicker one would also work, but any other code that sets the border would undo it in mid-hover, and changed insets trigger a revalidation. Changing the background is worse still, since the fill colour is what tells the user about the tab. With a flag, the highlight survives any repaint and has nothing to restore afterwards.

Take a signature tab of 120 by 40 pixels with one date tab as its child. Under the present lines, moving the pointer onto the date tab calls nothing here, and both panels paint only their fill and border. Under the new lines the climb goes from the date tab to the signature tab, both flags become true, and the signature tab also draws drawRect(1, 1, 117, 37), a line covering x from 1 to 118 and y from 1 to 38. That leaves the outermost pixel free, where the panel's border probably sits. When the pointer leaves, both flags become false and the plain fill is back. Going straight from one tab to the other clears the group and marks it again.

A test should link two panels through addChild and setParent, send a MOUSE_ENTERED event to the child, and check by painting into an image that both have the inner line, then that MOUSE_EXITED removes it from both. The same from the parent's side, and an unrelated third panel staying plain, complete it. One thing still has to be checked: if a tab is removed while the pointer is on it, the exit event may not arrive, and the rest of its group would then stay marked until the next hover.

@@ -27,6 +27,7 @@
     private SignField tab;
     private TabPanel parentPanel;
     private List<TabPanel> children = new ArrayList<TabPanel>();
+    private boolean highlighted;
 
     public TabPanel(SignatureFormPreview preview, SignField tab) {
         this.preview = preview;
@@ -37,6 +38,16 @@
         setToolTipText(tab.getDisplayRole() + " - " + tab.getDisplayType());
         fieldActive(tab.isActive());
         addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                highlightGroup(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                highlightGroup(false);
+            }
+
             @Override
             public void mousePressed(MouseEvent e) {
                 showPopup(e);
@@ -92,5 +103,27 @@
         // translucent fill, so the form shows through
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (highlighted) {
+            // a second, opaque line just inside the edge
+            g.setColor(new Color(getBackground().getRGB()));
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+    }
+
+    /** Highlights all the tabs that belong together with this one, or ends that. */
+    private void highlightGroup(boolean highlight) {
+        TabPanel top = this;
+        while (top.parentPanel != null) {
+            top = top.parentPanel;
+        }
+        top.setHighlighted(highlight);
+    }
+
+    private void setHighlighted(boolean highlight) {
+        highlighted = highlight;
+        repaint();
+        for (TabPanel child : children) {
+            child.setHighlighted(highlight);
+        }
     }
 }
